When this icon popup is built or filled with something that does not work, it gives no useful hint. A divider that does not load is skipped silently, a selection outside the list is accepted without a word, and a height cap of zero goes unnoticed. An entry whose icon does not load breaks the binding of its row with a bare null pointer error. Each of these cases should leave a clear log entry with the relevant numbers. A row with an unloadable icon should appear without it instead of failing. Everything else should behave as it does today.

The popup takes several inputs that can be wrong without anyone noticing: a divider resource, a screen height, a click listener, a selected position and one icon per entry. None of the code that handles them reports anything. The divider case shows it best: the drawable goes to the decoration only if it is not null, and otherwise nothing happens at all. Someone looking at an odd divider has no trail to follow.

The icon case is worse. In `convert`, a non-zero `iconId` goes to `ResKtxKt.drawableOf` and the result gets `setBounds` called on it straight away. The divider code already treats a result of that helper as possibly null, so the icon code should too. Take an entry in row 2 whose icon id is 0x7f080123 and does not resolve. Under the present lines `drawable` is null and `setBounds` throws a `NullPointerException` that names neither the row nor the id. With the new lines the warning reads "Icon 0x7f080123 did not load for row 2, showing the row without it", and the row binds.

I considered logging and then letting the exception happen, which would be the purest logging change. It makes little sense, though: a missing icon is cosmetic, the divider is already optional, and the branch that clears the compound drawables is exactly the right state for such a row. So I let the branch depend on the drawable instead of the id. An id of 0 still gives null without calling the helper and without a warning, since it is the normal way to have no icon. If the helper throws for an unknown id rather than returning null, that exception still passes through as it does now; I leave that alone.

For the selection, `setSelectPos` stores whatever it is given and rebinds. With 3 rows, a position of 5 is stored and probably highlights nothing, because no row has that position. The new check warns "Selected position 5 matches no row, row count is 3" and then stores 5 all the same. I do not reject or clamp the value: a caller may choose the position first and fill the list afterwards, and `getSelectedPos` should keep returning what was set. Position -1 means no highlight, so it stays quiet, even with an empty list. Position 3 with 3 rows does warn, as the last valid one is 2.

The height cap is 80% of the screen height, cast to an int. A height of 2000 gives 1600 before and after. A height of 0 gives a cap of 0, which today is passed on unremarked. I keep the value in a local variable so that the number logged is the number handed to `setMaxHeight`, and warn when it is not positive. Substituting another cap would be a guess about what the layout should do, so the value itself is left as it is.

At the end of `init` I also want one debug line with the entry count and the cap, plus a warning if there is no click listener, since taps then reach nobody. An empty or null list is not a warning in itself, because entries may arrive later; the count of 0 in the debug line is enough. Entry names stay out of every message, as they come from the caller and could hold anything. Positions, counts and resource ids are sufficient to find the fault.

Both the popup and its inner adapter need the same log tag. The adapter extends a library class, and an inherited field called `TAG` would take precedence there over the one in the enclosing class. I therefore call the constant `LOG_TAG` and say why next to it. The platform's `Log` is enough; a logging wrapper may exist elsewhere in the program, but that would have to be checked first.

Tests should pin down that a null icon gives a bound row with no drawable and one warning, and that an id of 0 gives no warning. They should also cover positions -1, 2, 3 and -2 against 3 rows: only the last two warn, and all four are stored. Warnings for an icon repeat on each bind, which is acceptable for a list this short.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TopRightIconPopup extends BasePopupWindow {
+
+    // Not called TAG: a field of that name inherited by PopupIconAdapter would be used there
+    // instead of this one.
+    private static final String LOG_TAG = "TopRightIconPopup";
 
     private RecyclerView                mRecyclerView;
     private PopupIconAdapter            mAdapter;
@@ -61,6 +66,8 @@
         Drawable drawable = ResKtxKt.drawableOf(R.drawable.common_list_divider);
         if(drawable != null){
             itemDecoration.setDrawable(drawable);
+        } else {
+            Log.w(LOG_TAG, "Divider common_list_divider did not load, it is not applied");
         }
         itemDecoration.setShowSideMargin(true);
         mRecyclerView.addItemDecoration(itemDecoration);
@@ -71,8 +78,25 @@
         setBackgroundColor(0x33000000);
         // Example: a screen height of 2000 gives a cap of 1600, and the cast drops any fraction,
         // so 1999 gives 1599.
-        setMaxHeight((int) (AppConfig.getScreenHeight()*0.8));
+        int maxHeight = (int) (AppConfig.getScreenHeight()*0.8);
+        setMaxHeight(maxHeight);
         setAlignBackground(true);
+        logSetup(maxHeight);
+    }
+
+    /**
+     * Reports what the popup was built with. Entry names come from the caller and are left out;
+     * only counts and sizes are logged.
+     */
+    private void logSetup(int maxHeight) {
+        int count = mData == null ? 0 : mData.size();
+        Log.d(LOG_TAG, "Popup set up with " + count + " entries, height cap " + maxHeight + "px");
+        if (maxHeight <= 0) {
+            Log.w(LOG_TAG, "Height cap is " + maxHeight + "px, the screen height may not be available");
+        }
+        if (mOnItemClickListener == null) {
+            Log.w(LOG_TAG, "No item click listener given, taps on rows are not reported");
+        }
     }
 
     public void setSelectedPos(int pos) {
@@ -107,6 +131,12 @@
         }
 
         public void setSelectPos(int pos) {
+            // -1 clears the highlight. Other positions without a row are kept as well, since the
+            // list may still be filled, but they are worth a warning.
+            int count = getItemCount();
+            if (pos < -1 || pos >= count) {
+                Log.w(LOG_TAG, "Selected position " + pos + " matches no row, row count is " + count);
+            }
             selectPos = pos;
             notifyDataSetChanged();
         }
@@ -136,16 +166,20 @@
                 tvItem.setTextColor(mContext.getResources().getColor(R.color.text_black_3));
             }
             int iconId = item.getItemIconId();
-            if (iconId != 0) {
-                Drawable drawable = ResKtxKt.drawableOf(iconId);
+            Drawable drawable = iconId != 0 ? ResKtxKt.drawableOf(iconId) : null;
+            if (iconId != 0 && drawable == null) {
+                Log.w(LOG_TAG, "Icon 0x" + Integer.toHexString(iconId) + " did not load for row "
+                        + helper.getAdapterPosition() + ", showing the row without it");
+            }
+            if (drawable != null) {
                 // Bounds must be set because setCompoundDrawables draws with the drawable's
                 // existing bounds; here they form a 20dp square.
                 drawable.setBounds(0,0,ResKtxKt.dpOf(R.dimen.dp_20), ResKtxKt.dpOf(R.dimen.dp_20));
                 tvItem.setCompoundDrawables(drawable, null, null, null);
                 tvItem.setCompoundDrawablePadding(ResKtxKt.dpOf(R.dimen.dp_8));
             } else {
-                // Clearing keeps a recycled row from showing an icon that belonged to an earlier
-                // entry.
+                // The entry has no icon, or its icon did not load. Clearing keeps a recycled row
+                // from showing an icon that belonged to an earlier entry.
                 tvItem.setCompoundDrawables(null, null, null, null);
             }
         }
